Building one of these updaters is easy to get wrong. The kind is a bare int, and target and argument are plain Objects. Swapping the id with the Data or State, or pairing a DAO with the wrong entity, compiles fine and only fails with a ClassCastException once the write runs. Any kind other than 0, 1 or 2 quietly runs the tag write, so a typo such as 7 goes unnoticed. Callers need a typed way to build each of the four writes, and unknown kinds should be refused when the updater is created. Existing constructions with kinds 0 to 3 must keep working.

The class is a Function1 that carries three values: an int `kind` and two untyped Objects, `target` and `argument`. When `invoke` is called with a connection, it switches on `kind` and casts the two Objects to whatever that branch expects. Kind 0 wants a Data and a String id and updates the output column. Kind 1 wants a WorkSpecDao_Impl and a WorkSpec. Kind 2 wants a WorkInfo.State and a String id, updates the state column, and returns the changed-row count. Everything else falls into `default`, which wants a WorkTagDao_Impl and a WorkTag.

Each pairing is only written down in the comments and in the casts. The constructor accepts any int and any two objects. A mistake therefore surfaces only when the function is invoked, which happens later and likely inside a database transaction, far from the line that built the updater. The cast that fails there tells the reader nothing about which construction site was wrong.

The `default` label has a second problem. It does not stand for kind 3; it stands for every int that is not 0, 1 or 2. A caller that passes 3 gets the tag write as documented. A caller that passes 4, -1 or 7 gets exactly the same thing, with no hint that the kind was meaningless. The header comment even says that every other kind returns Unit, which describes the fall-through rather than a deliberate fourth case.

Two concrete cases show the current behaviour. `new SQLiteWorkUpdater(2, "abc", WorkInfo.State.RUNNING)` constructs without complaint. Invoking it reaches `(WorkInfo.State)target` with a String and throws ClassCastException before any SQL is prepared. `new SQLiteWorkUpdater(7, tagDao, tag)` also constructs fine. Invoking it quietly performs the tag write and returns Unit, as if 7 were a valid kind.

I want the four writes to have names and typed entry points, and I want the invalid-kind case to fail at construction. First I give the kinds public int constants: KIND_SET_OUTPUT for 0, KIND_WORK_SPEC for 1, KIND_SET_STATE for 2 and KIND_WORK_TAG for 3. Their values equal the existing literals, so any caller that already passes 0 to 3 keeps the same meaning. I use them as the switch labels so the branches read by purpose instead of by number. They are compile-time constants, so Java accepts them as case labels. For the two DAO kinds I keep the constant names neutral, because the branches only call the DAO's `b.c` member and I do not want the name to claim more than the code shows.

Next come four static factories: `setOutput(Data, String)`, `forWorkSpec(WorkSpecDao_Impl, WorkSpec)`, `setState(WorkInfo.State, String)` and `forWorkTag(WorkTagDao_Impl, WorkTag)`. Each one just calls the existing constructor with the matching kind constant. With them, the swapped-argument mistake above becomes a compile error: `setState("abc", WorkInfo.State.RUNNING)` does not type-check. No runtime check is needed for that. The casts inside `invoke` stay as they are, because the public constructor remains for existing callers and they still need the casts.

I also considered adding `instanceof` checks inside `invoke` with friendlier messages. That only improves the failure at the point that is already too late, and it adds a branch to every case. Another option is replacing the int with an enum. That would change the public `kind` field and the constructor signature that current callers depend on. The factories fix the problem at the source without breaking anything, so I prefer them.

For unknown kinds, the constructor checks that `kind` lies between KIND_SET_OUTPUT and KIND_WORK_TAG inclusive. If not, it throws IllegalArgumentException with the message "Unknown kind: " followed by the value. Under the new lines, `new SQLiteWorkUpdater(7, tagDao, tag)` throws at once with "Unknown kind: 7", and the tag write never happens. `new SQLiteWorkUpdater(3, tagDao, tag)` behaves exactly as before: it casts, calls `impl2.b.c(conn4, tag)` and returns Unit. Negative kinds are rejected the same way as kinds above 3.

With construction guarded, the tag branch becomes an explicit `case KIND_WORK_TAG`. The `default` label now only throws IllegalStateException with the same "Unknown kind: " text. It should be unreachable, because `kind` is final and validated in the constructor. Still, Java needs every path through `invoke` to return or throw, and an explicit throw documents that assumption better than letting the last real case absorb it. The comment above the old default, which says any kind other than 0, 1 or 2 lands there, becomes false, so I rewrite it to say kind 3 expects a WorkTagDao_Impl and a WorkTag. The header comment's "every other kind returns Unit" also needs fixing. It now says the other kinds return Unit, and it mentions the factories and the rejection of kinds outside 0 to 3.

Several things stay unchanged. The SQL strings, the binding order, the closing of statements in `finally`, the changed-row read in kind 2 and the boxed Integer return are all untouched. The field names and the constructor signature stay the same. The only difference a caller can notice is that out-of-range kinds now throw IllegalArgumentException when constructed instead of running the tag write when invoked. No code relies on that fall-through on purpose, as far as the documented contract goes; it should still be confirmed that no caller passes a kind above 3.

A test should pin down several behaviours. Each factory should produce an updater whose `kind` equals the matching constant and whose `target` and `argument` are the passed objects in the documented order. The raw constructor should still accept 0, 1, 2 and 3. It should throw IllegalArgumentException for -1 and for 4, with the message including the value. A factory-built `setState` updater invoked on a connection should still return the integer from the changed-row count, and `setOutput` should still return Unit.

@@ -3,7 +3,8 @@
  * and argument supplying the data. Kinds 0 and 2 prepare UPDATE statements on workspec keyed by
  * id, setting the output column or the state column. Kinds 1 and 3 pass the connection and entity
  * to the b.c member of the given DAO. Kind 2 returns the int from SQLiteConnectionUtil.a, and
- * every other kind returns Unit.
+ * the other kinds return Unit. The static factories build each kind with typed arguments, and
+ * the constructor rejects any kind outside 0 to 3.
  */
 package unnamed;
 
@@ -22,14 +23,49 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SQLiteWorkUpdater implements Function1 {
+    /** Target is Data, argument is the work id; writes the output column. */
+    public static final int KIND_SET_OUTPUT = 0;
+
+    /** Target is a WorkSpecDao_Impl, argument is a WorkSpec. */
+    public static final int KIND_WORK_SPEC = 1;
+
+    /** Target is a WorkInfo.State, argument is the work id; writes the state column. */
+    public static final int KIND_SET_STATE = 2;
+
+    /** Target is a WorkTagDao_Impl, argument is a WorkTag. */
+    public static final int KIND_WORK_TAG = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public SQLiteWorkUpdater(int kind, Object target, Object argument) {
+        if (kind < KIND_SET_OUTPUT || kind > KIND_WORK_TAG) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Builds an updater that writes the given data into the output column of the work id. */
+    public static SQLiteWorkUpdater setOutput(Data data, String workId) {
+        return new SQLiteWorkUpdater(KIND_SET_OUTPUT, data, workId);
+    }
+
+    /** Builds an updater that passes the work spec to the given DAO. */
+    public static SQLiteWorkUpdater forWorkSpec(WorkSpecDao_Impl dao, WorkSpec workSpec) {
+        return new SQLiteWorkUpdater(KIND_WORK_SPEC, dao, workSpec);
+    }
+
+    /** Builds an updater that writes the given state for the work id and returns changed rows. */
+    public static SQLiteWorkUpdater setState(WorkInfo.State state, String workId) {
+        return new SQLiteWorkUpdater(KIND_SET_STATE, state, workId);
+    }
+
+    /** Builds an updater that passes the work tag to the given DAO. */
+    public static SQLiteWorkUpdater forWorkTag(WorkTagDao_Impl dao, WorkTag tag) {
+        return new SQLiteWorkUpdater(KIND_WORK_TAG, dao, tag);
     }
 
     @Override
@@ -40,7 +76,7 @@
         switch (kind) {
             // Here target must be Data and argument the work id String, and value must be a
             // SQLiteConnection; a mismatch throws ClassCastException.
-            case 0:
+            case KIND_SET_OUTPUT:
                 Data data = (Data)target;
                 String workId = (String)argument;
                 SQLiteConnection conn1 = (SQLiteConnection)value;
@@ -61,7 +97,7 @@
                 return result;
 
             // Kind 1 expects a WorkSpecDao_Impl target and a WorkSpec argument.
-            case 1:
+            case KIND_WORK_SPEC:
                 WorkSpecDao_Impl impl1 = (WorkSpecDao_Impl)target;
                 WorkSpec workSpec1 = (WorkSpec)argument;
                 SQLiteConnection conn2 = (SQLiteConnection)value;
@@ -69,7 +105,7 @@
                 impl1.b.c(conn2, workSpec1);
                 return result;
 
-            case 2:
+            case KIND_SET_STATE:
                 WorkInfo.State state = (WorkInfo.State)target;
                 String workId2 = (String)argument;
                 SQLiteConnection conn3 = (SQLiteConnection)value;
@@ -92,15 +128,18 @@
                 // This is the only branch that returns a boxed Integer instead of Unit.
                 return changedRows;
 
-            // Any kind other than 0, 1 or 2 lands here and expects a WorkTagDao_Impl target and a
-            // WorkTag argument.
-            default:
+            // Kind 3 expects a WorkTagDao_Impl target and a WorkTag argument.
+            case KIND_WORK_TAG:
                 WorkTagDao_Impl impl2 = (WorkTagDao_Impl)target;
                 WorkTag tag = (WorkTag)argument;
                 SQLiteConnection conn4 = (SQLiteConnection)value;
 
                 impl2.b.c(conn4, tag);
                 return result;
+
+            // The constructor only accepts the four kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
